The article reading tests pack unrelated checks into single cases. One HTML case covers page loading, shared styles, touch handling and page links, so its first failure hides the rest. The ignored-links case checks focus only once after two links, so the second could undo a wrong move made by the first. An exception on the page link's own thread never reaches the test, and nothing covers closing the in-app browser.

Each behaviour should pass or fail on its own, with failures pointing at their cause. Every existing check must be kept, and closing the browser should be covered too.

The HTML case is the heaviest one. It opens the welcome article, compares the loaded page, asks the web view client for the shared styles, checks that a missing file is refused, reads the injected script, sends touch events through the bridge and finally follows a link from a second thread. All of that is one method, so JUnit stops at the first assertion that fails. If the styles are not served, I learn nothing about the gesture or the link, although neither of them has anything to do with styles.

The ignored-links case has a subtler weakness. It hands the navigation controller a goto link without an authority, then a navto link to tile -1 of the map article, settles once and checks that the focus is map. That single check has to speak for both links, and the second link names the very article the test expects to end on.

Working through it makes the gap concrete. Suppose goto:library were wrongly followed and the focus went to home. If navto://article/map#-1 were then also followed, as a plain link to map, the focus would come back to map and the present assertion would pass with two defects in place. When the goto link has its own test, the focus is read straight after it, the value is home where map is expected, and the test fails on the right link.

I considered keeping one method there and adding an assertion between the two links. That closes the masking, but a broken goto would still stop the navto from being examined at all. Two short tests cost little more text and give each rule its own name in the results, so I prefer them.

One limit remains and I accept it. The navto case still starts on map and still names map, so it shows that the link does not carry the reader elsewhere, not that it would be ignored from another article. Starting from another article would be stronger, but whether the controller then drops the whole link or only the tile still has to be checked, and I do not want to assert a guess.

The page link is called on a plain Thread that is started and joined. Join returns normally even when the thread has died from an exception. If openInNewWindow threw for navto://map, the test would carry on, settle, and report that it expected map but found welcome, while the actual exception would at best be printed somewhere in the output.

Running the call as a FutureTask on its own thread fixes that with the standard library alone. The call still happens off the main thread, which is what the existing comment asks for because a page calls the bridge that way. Getting the result waits for completion as join does, but rethrows a failure as an ExecutionException with the real cause attached. In the good case nothing changes: the call finishes, the app settles, and the focus is map.

For the split I need the opening steps in more than one test, so they belong in small helpers. One taps a title and asserts which element is then in focus. Another builds on it for the HTML article and returns its web view. This also sharpens three cases that currently tap and never confirm that the article opened: the link grammar case, the ignored links and the web link. For the ignored links that matters, because staying on map means something only once the test has established that it was on map.

Following a link is always the same pair of steps: hand the parsed link to the controller, then settle. I put that in a helper that picks the goto or the navto handler from the scheme. goto:library is an opaque URI, but its scheme is still goto, so it reaches the same handler as today. Any other link goes to the navto handler, which matches how these tests use it.

The helper takes the navigation controller as an argument instead of fetching it for each link. The link grammar test obtains one controller after opening the welcome article and uses it for every step, including Back. Fetching a new one each time is probably equivalent, but Back depends on what was followed before, and I see no reason to make that test rest on such an assumption. The sequence of city-guide, map, city-guide and home therefore stays in one test, since each step starts from where the previous one ended.

The shared styles case keeps its three checks and gains one before them. When the client returns null for the styles request, the present code fails with a null pointer while reading the data. Asserting that there is a response first says plainly that the request was not intercepted. The comparison against the sample file, the accepted styles link and the refused missing page stay exactly as strict as they are.

The fixed-layout case divides the same way. The photo overlay being loaded and 624 wide is one fact, and the button's link leading to welcome is another. A wrong width should not keep the button from being tried. Both halves open the map article and confirm it first, and the remark about the graphics mode stays with the overlay where it applies.

The web link case shows that the browser dialog is up, that it loads the right page with the right client, and that the article behind it is still in focus. It ends with the dialog open. I extend it by dismissing the dialog, settling, and checking that it is gone and that map is still the focus. The first focus check stays as well, because a reader can lose their place either when the browser opens or when it closes, and one check at the end would blur the two.

The price is more test methods, and each one probably pays for a fresh start of the app. I think that is right here, because the gesture test then begins with no earlier requests behind it and the button test with no overlay inspected before it. What must hold afterwards is simple to review: every assertion that exists now is still present in some test, none is weaker, and each test's comment describes only what that test checks.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.FutureTask;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,40 @@
         return context().getCollectionElementInFocus().getContentElement().getName();
     }
 
+    /** Opens the article by the title on its card and checks that it is the one in focus. */
+    private void open(String title, String name) throws Exception {
+        _app.tap(title);
+        assertEquals(name, focus());
+    }
+
+    /** Opens the HTML article and returns the web view that shows it. */
+    private DpsAbstractWebView openWelcome() throws Exception {
+        open("Welcome to Metro", "welcome");
+        return AppDriver.findIn(_app.current().getWindow().getDecorView(), DpsAbstractWebView.class);
+    }
+
+    private static DpsWebViewJavascriptInterface bridgeOf(DpsAbstractWebView webView) {
+        return (DpsWebViewJavascriptInterface) shadowOf(webView).getJavascriptInterface("dpsBridge");
+    }
+
+    /** Runs the call off the main thread, as a page does, and fails with whatever it throws there. */
+    private static void callAsPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    /** Hands a goto or navto link to its handler and lets the collection settle. */
+    private void follow(NavigationController navigation, String link) throws Exception {
+        Uri uri = Uri.parse(link);
+        if ("goto".equals(uri.getScheme())) {
+            navigation.handleGoToUri(uri);
+        } else {
+            navigation.handleNavToUri(uri);
+        }
+        _app.settle();
+    }
+
     /** A tap on the middle of the view as the screen shows it (a fixed-layout page is scaled to fit). */
     private void tapShown(View view) {
         Rect shown = new Rect();
@@ -71,36 +106,47 @@
 
     /** The HTML article opens in its web view on its downloaded page; once the page has loaded, the bridge is injected and the splash goes. */
     @Test
-    public void readsAnHtmlArticleAndItsBridgeAnswers() throws Exception {
-        _app.tap("Welcome to Metro");
-        assertEquals("welcome", focus());
-        DpsAbstractWebView webView = AppDriver.findIn(_app.current().getWindow().getDecorView(), DpsAbstractWebView.class);
+    public void readsAnHtmlArticle() throws Exception {
+        DpsAbstractWebView webView = openWelcome();
         ShadowWebView shadow = shadowOf(webView);
         String url = shadow.getLastLoadedUrl();
         assertTrue(url, url.startsWith("file:") && url.endsWith("index.html"));
         assertTrue(new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath())).contains("<h1>Welcome to Metro</h1>"));
 
-        // The page's link to the shared styles is served from the shared resource's one download; a missing file is not loaded.
+        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("dpsBridge.openInNewWindow"));
+        assertFalse(_app.screen(), _app.texts().contains("Welcome to Metro"));
+    }
+
+    /** The page's link to the shared styles is served from the shared resource's one download; a missing file is not loaded. */
+    @Test
+    public void servesThePagesSharedStylesAndRefusesAMissingFile() throws Exception {
+        DpsAbstractWebView webView = openWelcome();
+        ShadowWebView shadow = shadowOf(webView);
+        String url = shadow.getLastLoadedUrl();
         WebResourceResponse css = shadow.getWebViewClient().shouldInterceptRequest(webView, url.replace("index.html", "styles.css"));
+        assertNotNull(css);
         assertEquals(new String(Files.readAllBytes(new File("stubs/sample-content/shared/styles/styles.css").toPath())), new String(css.getData().readAllBytes()));
         assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url.replace("index.html", "styles.css")));
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url.replace("index.html", "missing.html")));
-
-        assertTrue(shadow.getLastEvaluatedJavascript(), shadow.getLastEvaluatedJavascript().contains("dpsBridge.openInNewWindow"));
-        assertFalse(_app.screen(), _app.texts().contains("Welcome to Metro"));
-
-        // The page's touch events reach the web view, which then keeps its gesture from the collection.
-        DpsWebViewJavascriptInterface bridge = (DpsWebViewJavascriptInterface) shadow.getJavascriptInterface("dpsBridge");
+    }
+
+    /** The page's touch events reach the web view, which then keeps its gesture from the collection. */
+    @Test
+    public void keepsTheGestureOfAPagesTouchFromTheCollection() throws Exception {
+        DpsAbstractWebView webView = openWelcome();
+        DpsWebViewJavascriptInterface bridge = bridgeOf(webView);
         assertNull(webView.getOnGestureListener().canScroll(new OnGestureListener.Vector2D(10, 0)));
         bridge.jsEvent("touchstart", 10, 10, 0, 0, true);
         assertNotNull(webView.getOnGestureListener().canScroll(new OnGestureListener.Vector2D(10, 0)));
         bridge.jsEvent("touchend", 10, 10, 0, 0, false);
         assertNull(webView.getOnGestureListener().canScroll(new OnGestureListener.Vector2D(10, 0)));
-
-        // A navto link of the page moves the collection to that article (called off the main thread, as a page does).
-        Thread link = new Thread(() -> bridge.openInNewWindow("navto://map"));
-        link.start();
-        link.join();
+    }
+
+    /** A navto link of the page moves the collection to that article. */
+    @Test
+    public void followsANavtoLinkOfThePage() throws Exception {
+        DpsWebViewJavascriptInterface bridge = bridgeOf(openWelcome());
+        callAsPage(() -> bridge.openInNewWindow("navto://map"));
         _app.settle();
         assertEquals("map", focus());
     }
@@ -108,51 +154,57 @@
     /** The links' grammar: a relative step and an article's tile; Back returns along the links, lastview leaves the article. */
     @Test
     public void followsNavtoAndGotoLinks() throws Exception {
-        _app.tap("Welcome to Metro");
+        open("Welcome to Metro", "welcome");
         NavigationController navigation = context().getNavigationController();
-        navigation.handleNavToUri(Uri.parse("navto://relative/next"));
-        _app.settle();
+        follow(navigation, "navto://relative/next");
         assertEquals("city-guide", focus());
-        navigation.handleNavToUri(Uri.parse("navto://article/map#0"));
-        _app.settle();
+        follow(navigation, "navto://article/map#0");
         assertEquals("map", focus());
         assertTrue(navigation.handleBackNavigation());
         _app.settle();
         assertEquals("city-guide", focus());
-        navigation.handleGoToUri(Uri.parse("goto://FolioNavigation/lastview"));
-        _app.settle();
+        follow(navigation, "goto://FolioNavigation/lastview");
         assertEquals("home", focus());
     }
 
-    /** A goto link without an authority and a navto to a tile before the first are ignored. */
-    @Test
-    public void ignoresAGotoWithoutAuthorityAndANavtoBeforeTheFirstTile() throws Exception {
-        _app.tap("City map");
-        NavigationController navigation = context().getNavigationController();
-        navigation.handleGoToUri(Uri.parse("goto:library"));
-        navigation.handleNavToUri(Uri.parse("navto://article/map#-1"));
-        _app.settle();
-        assertEquals("map", focus());
-    }
-
-    /** The fixed-layout article shows its PDF page and its image overlay at its bounds; its button's navto link navigates. */
+    /** A goto link without an authority is ignored. */
+    @Test
+    public void ignoresAGotoWithoutAuthority() throws Exception {
+        open("City map", "map");
+        follow(context().getNavigationController(), "goto:library");
+        assertEquals("map", focus());
+    }
+
+    /** A navto link to a tile before the first is ignored. */
+    @Test
+    public void ignoresANavtoBeforeTheFirstTile() throws Exception {
+        open("City map", "map");
+        follow(context().getNavigationController(), "navto://article/map#-1");
+        assertEquals("map", focus());
+    }
+
+    /** The fixed-layout article shows its PDF page and its image overlay at its bounds. */
     @Test
     public void readsAFixedLayoutArticleWithOverlays() throws Exception {
-        _app.tap("City map");
-        assertEquals("map", focus());
+        open("City map", "map");
         View photo = _app.find("Photo of the city centre");
         assertTrue(((ImageOverlayView) ((ViewGroup) photo.getParent()).getChildAt(0)).isLoaded());
         // (Robolectric's default graphics ignore inBitmap, so the pooled decode of the overlay's PNG finds nothing to show.)
         assertEquals(624, photo.getWidth());
-
+    }
+
+    /** The navto link of a fixed-layout article's button navigates. */
+    @Test
+    public void followsTheLinkOfAFixedLayoutArticlesButton() throws Exception {
+        open("City map", "map");
         tapShown(_app.find("Back to the welcome article"));
         assertEquals("welcome", focus());
     }
 
-    /** A web link of an article that asks for the app opens in the in-app browser, over the article. */
+    /** A web link of an article that asks for the app opens in the in-app browser, over the article; closing it leaves the article in focus. */
     @Test
     public void opensAnArticleWebLinkInTheInAppBrowser() throws Exception {
-        _app.tap("City map");
+        open("City map", "map");
         tapShown(_app.find("The city's web site"));
         Dialog browser = ShadowDialog.getLatestDialog();
         assertTrue(browser != null && browser.isShowing());
@@ -160,5 +212,10 @@
         assertEquals("https://example.com/metro/city", shadowOf(webView).getLastLoadedUrl());
         assertTrue(shadowOf(webView).getWebViewClient() instanceof InAppBrowserClient);
         assertEquals("map", focus());
+
+        browser.dismiss();
+        _app.settle();
+        assertFalse(browser.isShowing());
+        assertEquals("map", focus());
     }
 }
